The start run saves only the screen it ends on. When the app passes through a splash or first-run activity before it reaches its main screen, those earlier screens are never captured. A wrong turn in the chain, or an activity that shows the wrong thing before handing over, can only be guessed from the final picture. Each activity the run passes through should also be saved as its own numbered picture, in the order it was reached. Pictures left over from an earlier, longer run must not be mistaken for this run's. The final screen should still be written where it is today.

Today the test builds the launcher activity and accepts an AlertDialog if one is showing. It then follows `getNextStartedActivity()` from whichever activity is current until nothing more was started. Only after that loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and compress it to `target/start.png`. Every activity before the last one is set up, made visible and then dropped without a trace. The printed line names only the last activity's simple class name.

That is the gap. The chain is the interesting part of a start-up run: launcher, maybe a disclosure, maybe a permission or onboarding screen, then the main screen. When the final picture looks wrong, nothing shows which step led there or what the intermediate screens looked like. A numbered picture per activity, in the order the loop reaches them, answers that without changing what the run does.

The drawing code is already there, inline after the loop, so the natural move is to lift it into a helper that takes an activity and a target file. The helper reads the decor view, checks nothing new, creates the bitmap, draws and writes the PNG. The two comments that explain it move with the code and stay true. The decor view has a size only after `visible()` has laid it out, and the relative `target/` path still needs the folder to exist. A second small helper turns a step number into `target/start-N.png`. A third saves one step and prints which activity that step was. The final `target/start.png` then becomes a call to the first helper with the fixed file.

I considered saving the screen only inside the loop and deriving `start.png` from the last step file. Keeping the final save as a separate call is simpler and keeps the existing output exactly where it is and when it is written, after the chain has ended. It costs one extra draw of the last activity, which is trivial here.

Where to take step 1 needs care. The launcher activity is saved right after `start(intent)`, before the AlertDialog check. The dialog lives in its own window, so the activity's decor view does not include it. Step 1 is therefore the screen behind the disclosure, which is what the launcher activity itself draws. Each activity the loop starts is saved immediately after `start(next)` with the step counter incremented first. Numbers therefore run 1, 2, 3 in the order activities were reached. The counter is declared beside the first activity so the final message can report it.

Stale files are the edge case that would make the feature misleading. The pictures go into a fixed folder. If one run passes through four activities and a later one through two, `start-3.png` and `start-4.png` from the first run would still sit next to the new ones and look like part of this run. After the chain ends, I delete `start-(step+1).png`, then the next number, and so on, stopping at the first delete that fails. Because a run always writes a gapless sequence from 1, this removes exactly the leftovers of any previous run. Files that never existed simply stop the loop.

Take a chain where the launcher activity starts a second activity after the disclosure is accepted, and that one starts nothing. Today the output is a single `target/start.png` of the second activity, plus "Started" followed by its simple name and ", screen saved in target/start.png". With the new lines, the launcher screen goes to `target/start-1.png` and the second activity to `target/start-2.png`. `target/start.png` still holds the second activity. The summary says it was started after 2 screen(s), and one "Step" line is printed for each numbered picture.

For a launcher activity that starts nothing at all, the loop body never runs and `step` stays 1. `start-1.png` and `start.png` both show the launcher activity. The cleanup starts at `start-2.png`, so a run that previously went further is cleaned up as well.

A `java.io.IOException` import is needed because the helpers declare it, since `FileOutputStream` can throw it. The test method already throws `Exception`, so calling them needs nothing more. The header comment and the class Javadoc both say only the last screen is saved. They must now say that each step is saved too, or they become false.

No checks are loosened. The dialog handling, the storage setup and the permission grant stay untouched, and the last screen is still written to the same file. What a run should pin down is that the numbered files match the chain in order and that the count in the summary equals the highest number written. It should also show that after a shorter run no higher-numbered file is left in `target`.

`createBitmap` still throws on a zero width or height. That now applies to every step rather than only the last. Each activity goes through the same `setup().visible()` in `start`, so each decor view should have a size by the time it is saved.

@@ -2,8 +2,8 @@
  * Builds the manifest's launcher activity with mounted storage, the host disk's real space figures
  * and the all-files grant already in place, so nothing stops the flow at a storage or permission
  * step. It then accepts an alert dialog if one shows, and follows each intent the current activity
- * has started until none is left. The last activity's window is drawn into a bitmap and written
- * out as a PNG.
+ * has started until none is left. Each activity's window is drawn into a bitmap and written out as
+ * a numbered PNG when it is reached, and the last one is written again under a fixed name.
  */
 package com.bridanor.cleanduplicate;
 
@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host (README: the start command). It launches the manifest's
  * launcher activity, accepts the first-run disclosure and gives the all-files grant as a user
- * would, follows the activities the app starts by itself, and saves the last screen as
+ * would, follows the activities the app starts by itself, saves each of them in the order reached
+ * as target/start-1.png, target/start-2.png and so on, and saves the last screen as
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // Steps count the activities in the order they are reached; the launcher activity is step 1
+        // and is saved before any dialog is accepted, since a dialog has its own window.
+        int step = 1;
+        saveStep(activity, step);
         // Only an AlertDialog is taken as the first-run disclosure; if none shows, nothing is
         // clicked.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
@@ -73,18 +79,17 @@
         // ends when an activity starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = start(next);
+            saveStep(activity, ++step);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view has a size only after visible() has laid it out, and createBitmap throws
-        // on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A previous run whose chain was longer leaves higher-numbered steps behind; they are
+        // deleted so that the numbered files describe this run only.
+        int stale = step + 1;
+        while (stepFile(stale).delete()) {
+            stale++;
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved in target/start.png");
+        saveScreen(activity, new File("target/start.png"));
+        System.out.println("Started " + activity.getClass().getSimpleName() + " after " + step
+                + " screen(s), screen saved in target/start.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -95,4 +100,27 @@
         // view gets a size.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    private static File stepFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    private static void saveStep(Activity activity, int step) throws IOException {
+        File file = stepFile(step);
+        saveScreen(activity, file);
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " saved in " + file.getPath());
+    }
+
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a size only after visible() has laid it out, and createBitmap throws
+        // on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
